Sentence tags holding very short words, such as "I" or "a", are only slightly wider than their letters, which makes them hard to touch on dense screens. Give the shorter tags a comfortable minimum touch width, with the word centred in the tag.

The branch that ends in `view.setPadding(14, 12, 14, 12)` gives a tag random side margins and 14 px of padding on the left and right. Nothing in it sets a lower limit on the width, so the tag is probably as wide as its text plus 28 px. The margins do not help, because they lie outside the view and do not receive its touches. The padding is also in raw pixels, so it shrinks in physical size as screen density rises. The tags are probably meant to be touched or dragged by the learner, and a one-letter word is then the hardest to hit.

I want a minimum width in density-independent units, and I choose 48 dp, Android's usual recommendation for touch targets. Raising the 14 px padding instead would widen every tag in this branch, including those that are already easy to hit. `minWidth` only affects tags that would measure narrower. A widened tag would show its word against the start edge under the default gravity, so I also set `Gravity.CENTER`, which needs one import. The conversion uses `displayMetrics.density` from the same activity resources that already supply the margins.

Take a density of 3 and a word whose text is 12 px wide. Today the tag comes to 12 + 28 = 40 px, or about 13 dp. With the minimum it becomes 48 * 3 = 144 px, with the letter in the middle. A word with 200 px of text comes to 228 px both before and after, because it already exceeds 144 px. The margins and the padding keep their values in both cases.

The cost is that several short words in one panel take more room, so a sentence made mostly of such words should be checked on a narrow screen. I leave the height alone, since a taller tag could upset the panel's layout. Longer words are probably handled in a separate branch and should be wide enough already. `ChildRevealRunnable` constructs this runnable, and it can keep doing so unchanged. A test should measure a one-letter tag at a known density and expect exactly the minimum, then check that a tag already above the minimum keeps its natural width.

@@ -9,6 +9,7 @@
 
 import com.quaribex.android.magister.R
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +69,19 @@
                     Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin_spread).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_side_margin).toInt(),
                     Random().nextInt(reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt()) + reveal.tick.activity.resources.getDimension(R.dimen.tag_bottom_margin).toInt())
             view.setPadding(14, 12, 14, 12)
+            // Padding alone leaves one- and two-letter words too narrow to touch reliably, so these
+            // tags never measure below the minimum touch width; the word sits in the middle.
+            (view as AppCompatTextView).minWidth = minTouchWidthPx()
+            (view as AppCompatTextView).gravity = Gravity.CENTER
         }
     }
+
+    // Minimum tag width in pixels, padding included; a density of 3 gives 144 px.
+    private fun minTouchWidthPx(): Int =
+            (MIN_TOUCH_WIDTH_DP * reveal.tick.activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Android's usual recommendation for the size of a touch target.
+        const val MIN_TOUCH_WIDTH_DP = 48
+    }
 }
